The colleague wall loses track of what it is loading. A push that redraws the wall during the first fetch takes the progress indicator away and shows the "no data" label. A late reply to an older page can mark the wall as finished right after a pull to refresh. The footer's error state is overwritten by the redraw that follows it. Without a colleague id the indicators never stop. Indicators, label and footer should reflect the page actually awaited or failed, and a failed first fetch should be tried again when the tab is reopened.

The wall keeps its loading state in three loose booleans. requestSent says that something is out, emptyWallFetched that the automatic fetch has been used up, and noMoreFeeds that the wall has ended. None of them says which page is awaited or whether the last one failed. The symptoms come from redraws and replies having to guess at that.

The clearest case is the first open. The cache is empty, refreshColleagueWall shows progressLarge, sends page 0 and returns. If a push then triggers another redraw, feedsList is still empty but requestSent is true, so the automatic branch is skipped and the method falls through. It hides progressLarge, stops the swipe spinner and shows emptyListLabel while page 0 is still on its way. The adapter is also told setIsLoading(false), although the load is not over. The user reads that there is no data before any answer exists.

The second case is a refresh that overtakes a later page. Say 20 feeds are shown, onLoadMore has asked for offset 20, and the user pulls to refresh. onRefresh clears noMoreFeeds and sends offset 0. The late reply to offset 20 now arrives with 20 feeds in the cache. cacheModified clears requestSent although page 0 is still out, sees that 20 is not larger than 20, and sets noMoreFeeds. The redraw drops the footer and onLoadMore refuses to ask for more, although the refresh was meant to start over.

If I remember the awaited offset instead, the same sequence behaves. The refresh changes the awaited offset from 20 to 0, so the reply carrying 20 matches nothing and leaves the state alone. The reply carrying 0 matches, ends the waiting and leaves the end unmarked. The result is the same if the reply for page 0 arrives first, because then nothing is awaited when the old one turns up.

Failures have the opposite problem: they are noticed and then lost. handleUI calls setFooterError and straight after that refreshColleagueWall, which calls setFooter with true whenever there are feeds and no end. That call probably replaces the error, and in any case nothing remembers the failure for the next redraw. I want the failure noted when the reply is handled and the footer drawn from that note, with the error applied after setFooter. It then survives any number of redraws until another page is asked for.

This moves the footer's failure signal from arg2 in the message to response.isError on a type 6 reply. I prefer that because a failed page is then told apart from any other failed request. It relies on failed wall requests passing through cacheModified before the redraw. The existing isError test there suggests they do, but it should be checked, since the waiting state now ends only there.

A failed refresh is not the same as a failed later page. The footer belongs to the next page, so only a failure at an offset above 0 should put it in error. A failure at offset 0 matters for an empty wall: today emptyWallFetched stays true and the fragment never asks by itself again. I can let it ask again when the view is created. Doing so from a redraw would be wrong, because the failure's own redraw would send the next request and a dead server would be asked in a loop.

For the same reason I stop forgetting the end of the wall at the moment a refresh is sent. If the refresh fails, the feeds shown are still the old ones and their end is still the end. Clearing it when page 0 actually succeeds gives the same result on the good path and a truer footer on the bad one.

The missing id needs an answer from sendPage. At present it returns silently when colleagueId is null, yet refreshColleagueWall has already made progressLarge visible and returns, and onRefresh leaves the swipe spinner turning. If sendPage reports whether it sent anything, the first path can fall through to the empty label and the second can stop the spinner just as it does offline. sendPage also sets requestSent only after the request call, so a reply that came back at once would be overwritten. Noting the page first closes that gap.

The early return in refreshColleagueWall has a further cost. When the last feed is hidden and the automatic fetch has not yet been used, the list is emptied and the method returns before the adapter hears about it, so the old row can stay on screen. I therefore let the redraw continue after sending. On a first open the adapter is then created with an empty list, which already happens today when there is no network.

One detail concerns retrying. Once a later page has failed, onLoadMore may ask again, and the error should leave the footer while the new request is out. That needs a redraw, but the call probably comes from a scroll callback, where changing the list directly is unsafe. Posting the redraw to the root view avoids this, and I only do it when an error was showing. On an empty wall I also keep progressLarge hidden while the swipe spinner turns, so that two indicators never run together.

I considered simply adding a failed flag and an offset beside the present booleans. That would leave the rules spread over five methods, which is how they drift apart. A small nested class with no view code holds the awaited page, the failed page and the end in one place, and the fragment only tells it what was sent or answered and asks it questions. Its methods are synchronized because replies may come in on another thread than redraws. When a reply carries no Integer offset I treat it as the answer to the awaited page, so loading cannot hang for want of that key. Exact matching does assume the request stores the offset it was given, which probably holds but is worth confirming.

Nothing changes in how the host uses the fragment. ColleagueProfileView calls onRefresh on it, and that still sends page 0 each time the view, the colleague id and the network are there. The one visible difference is that the wall is redrawn at once, so an empty wall shows progress from the start. The request itself keeps its arguments, and the test for a later page that adds nothing still compares the cache with the feeds shown.

Tests should pin down the state rules first. A reply for offset 20 while 0 is awaited changes nothing, a successful page 0 clears the end, a failed one keeps it, and a later page that does not grow the wall sets it. On the fragment I would check that a redraw during the first fetch keeps progressLarge visible and the label hidden, that a failed later page still shows the footer error after a further push, that a null id ends with the label and no spinner, and that a failed first fetch is repeated once on reopening the tab and not by its own redraw.

@@ -1,8 +1,9 @@
 /*
  * Keeps feedsList as a local snapshot of FeedsCache.colleaguesFeedsList and draws it through
  * FeedsListRecyclerAdapter. sendPage asks for wall feeds by offset and by the last feed's
- * updatedAt. requestSent stays true until cacheModified sees a wall reply of type 6, and the
- * host's later handleUI call redraws. Hiding a feed runs through a confirm dialog whose buttons
+ * updatedAt. WallPaging remembers the awaited page until cacheModified sees its reply (type 6),
+ * the page that failed and the end of the wall; the host's later handleUI call redraws from it.
+ * Hiding a feed runs through a confirm dialog whose buttons
  * land in onDialogClick, which sends the hide request, removes the feed from the cache and
  * redraws.
  */
@@ -34,6 +35,7 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -59,18 +61,15 @@
     private final ArrayList<Feed> feedsList = new ArrayList<>();
     private String colleagueId;
     /**
-     * True from sending until a type 6 reply arrives; it blocks load-more and the automatic fetch.
-     */
-    private boolean requestSent;
-    /**
-     * The automatic fetch of an empty wall happens only once per fragment instance. After that an
-     * empty wall shows the empty label.
+     * The awaited page, the failed page and the end of the wall. It outlives the view, so a reply
+     * that comes while the tab is closed still counts.
+     */
+    private final WallPaging paging = new WallPaging();
+    /**
+     * The automatic fetch of an empty wall happens only once per fragment instance, unless page 0
+     * failed and the tab is opened again. After that an empty wall shows the empty label.
      */
     private boolean emptyWallFetched;
-    /**
-     * Set when a later page adds nothing; pull to refresh clears it.
-     */
-    private boolean noMoreFeeds;
     /**
      * Set by a long press and read when the hide dialog is confirmed.
      */
@@ -88,6 +87,9 @@
         UiUtility.setSwipeRefreshLayoutColor(binding.feedListSwipeToRefresh, getContext());
         binding.feedListSwipeToRefresh.setOnRefreshListener(this);
         binding.emptyListLabel.setText(R.string.str_no_data_found);
+        // A failed first page is asked for again only when the tab is opened. Doing it on a redraw
+        // would loop, because every failure redraws.
+        if (paging.hasFirstPageFailed()) emptyWallFetched = false;
         refreshColleagueWall();
         return binding.getRoot();
     }
@@ -105,18 +107,11 @@
         if (binding == null) return;
         feedsList.clear();
         feedsList.addAll(FeedsCache.colleaguesFeedsList);
-        // On first open with an empty cache and a network, page 0 is requested and the method
-        // returns before any adapter exists. If the reply leaves the wall empty, the next call
-        // shows the empty label instead of fetching again.
-        if (feedsList.isEmpty() && !requestSent && !emptyWallFetched && Utility.isNetworkAvailable(getActivity())) {
-            emptyWallFetched = true;
-            binding.progressLarge.setVisibility(View.VISIBLE);
-            sendPage(0, "");
-            return;
-        }
-        binding.progressLarge.setVisibility(View.GONE);
-        binding.feedListSwipeToRefresh.setRefreshing(false);
-        binding.emptyListLabel.setVisibility(feedsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // With an empty cache and a network, page 0 is requested once. The redraw goes on either
+        // way, so the rows of a wall that has just become empty are taken away too.
+        if (feedsList.isEmpty() && !paging.isWaiting() && !emptyWallFetched && Utility.isNetworkAvailable(getActivity()))
+            emptyWallFetched = sendPage(0, "");
+        showProgress();
         if (adapter == null) {
             adapter = new FeedsListRecyclerAdapter(getActivity(), getContext(), feedsList, getParentActivity().mHandler,
                     this, this, this, binding.feedListRecycler, this);
@@ -124,26 +119,42 @@
         } else {
             adapter.setFeedList(feedsList);
         }
-        // The footer shows only when there are feeds and the end has not been reached.
-        adapter.setFooter(!feedsList.isEmpty() && !noMoreFeeds);
-        adapter.setIsLoading(false);
-    }
-
-    private void sendPage(int offset, String updatedTill) {
-        // With no id nothing is sent and requestSent stays false.
-        if (colleagueId == null) return;
+        // The footer shows only when there are feeds and the end has not been reached. The error
+        // comes last, so that setFooter does not replace it.
+        adapter.setFooter(!feedsList.isEmpty() && !paging.isEndReached());
+        if (!feedsList.isEmpty() && paging.hasLaterPageFailed()) adapter.setFooterError();
+        // A redraw caused by a push does not end the loading of a page still awaited.
+        adapter.setIsLoading(paging.isWaiting());
+    }
+
+    /** Sets the two progress indicators and the empty label from the page awaited. */
+    private void showProgress() {
+        // The swipe spinner belongs to page 0 and keeps turning until that page is answered.
+        if (!paging.isWaitingForFirstPage()) binding.feedListSwipeToRefresh.setRefreshing(false);
+        boolean empty = feedsList.isEmpty();
+        boolean waiting = paging.isWaiting();
+        // One indicator is enough: the large one stays away while the swipe spinner turns.
+        boolean large = empty && waiting && !binding.feedListSwipeToRefresh.isRefreshing();
+        binding.progressLarge.setVisibility(large ? View.VISIBLE : View.GONE);
+        binding.emptyListLabel.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks for one page of the wall; false when there is no id and nothing is sent. */
+    private boolean sendPage(int offset, String updatedTill) {
+        if (colleagueId == null) return false;
+        // Noted before sending, so that a reply that comes at once finds its page awaited.
+        paging.onSent(offset);
         RequestUtility.sendColleagueFeedsRequest(getParentActivity(), colleagueId, offset, updatedTill);
-        requestSent = true;
+        return true;
     }
 
     @Override
     public void onRefresh() {
         if (binding == null) return;
-        if (Utility.isNetworkAvailable(getActivity())) {
-            // A refresh starts again from offset 0 and may reach new ends, so the end flag is
-            // cleared first.
-            noMoreFeeds = false;
-            sendPage(0, "");
+        // A refresh starts again from offset 0 and takes the place of a later page still awaited.
+        // The end of the wall is forgotten only when the new page 0 has arrived.
+        if (Utility.isNetworkAvailable(getActivity()) && sendPage(0, "")) {
+            refreshColleagueWall();
         } else {
             binding.feedListSwipeToRefresh.setRefreshing(false);
         }
@@ -153,31 +164,33 @@
     public void onLoadMore() {
         // The next page starts after the feeds shown. With 20 feeds it asks for offset 20, using
         // the 20th feed's updatedAt.
-        if (!requestSent && !noMoreFeeds && !feedsList.isEmpty())
-            sendPage(feedsList.size(), feedsList.get(feedsList.size() - 1).updatedAt);
-    }
-
-    /** A reply forwarded by the host: a wall page ends the loading, a failed hide is shown again. */
+        if (paging.isWaiting() || paging.isEndReached() || feedsList.isEmpty()) return;
+        boolean retry = paging.hasLaterPageFailed();
+        boolean sent = sendPage(feedsList.size(), feedsList.get(feedsList.size() - 1).updatedAt);
+        // A retry takes the error off the footer. The redraw is posted because the list may be
+        // scrolling when it asks for more.
+        if (sent && retry && binding != null) binding.getRoot().post(this::refreshColleagueWall);
+    }
+
+    /** A reply forwarded by the host: the awaited wall page ends the loading, failed or not. */
     public void cacheModified(MTransaction transaction, MResponse response) {
-        // Only wall-page replies (type 6) clear requestSent; other replies change no state here.
-        if (transaction.requestType == 6) {
-            requestSent = false;
-            if (!response.isError && transaction.extraInfo instanceof java.util.HashMap) {
-                Object offset = ((java.util.HashMap<?, ?>) transaction.extraInfo).get("offset");
-                // A later page (offset above 0) that leaves the cache no larger than the list
-                // shown marks the end. For example, 20 feeds shown and still 20 cached after the
-                // offset-20 reply sets noMoreFeeds.
-                if (offset instanceof Integer && (Integer) offset > 0 && FeedsCache.colleaguesFeedsList.size() <= feedsList.size())
-                    noMoreFeeds = true;
-            }
-        }
+        // Only wall-page replies (type 6) matter; other replies change no state here.
+        if (transaction.requestType != 6) return;
+        // A reply that does not tell its offset is taken as the answer to the awaited page.
+        int offset = paging.getAwaitedOffset();
+        if (transaction.extraInfo instanceof HashMap) {
+            Object sentOffset = ((HashMap<?, ?>) transaction.extraInfo).get("offset");
+            if (sentOffset instanceof Integer) offset = (Integer) sentOffset;
+        }
+        // For example, 20 feeds shown and still 20 cached after the offset-20 reply: not grown.
+        boolean grown = FeedsCache.colleaguesFeedsList.size() > feedsList.size();
+        paging.onReply(offset, response.isError, grown);
     }
 
     /** Host messages about wall feeds (what 1 a finished request, what 2 a push): redraw. */
     public void handleUI(Message msg) {
         if (binding == null) return;
-        // arg2 4 marks a failed request: the footer is put into its error state before the redraw.
-        if (msg.what == 1 && msg.arg2 == 4 && adapter != null) adapter.setFooterError();
+        // A failed page has been noted by cacheModified, and the redraw shows it.
         refreshColleagueWall();
     }
 
@@ -255,4 +268,57 @@
     public static void handleDialogClick(ColleagueWallFragment fragment, DialogInterface dialog, int which) {
         onDialogClick(fragment, dialog, which);
     }
+
+    /**
+     * What the wall knows about its pages, each named by its offset. The methods are synchronized
+     * because replies may come in on another thread than the redraws.
+     */
+    static final class WallPaging {
+
+        private static final int NO_PAGE = -1;
+
+        private int awaitedOffset = NO_PAGE;
+        private int failedOffset = NO_PAGE;
+        private boolean endReached;
+
+        /** A page is asked for: it replaces the one awaited before and clears the last failure. */
+        synchronized void onSent(int offset) {
+            awaitedOffset = offset;
+            failedOffset = NO_PAGE;
+        }
+
+        /** Takes the reply to the awaited page; a reply to a page given up before is ignored. */
+        synchronized void onReply(int offset, boolean failed, boolean grown) {
+            if (awaitedOffset == NO_PAGE || offset != awaitedOffset) return;
+            awaitedOffset = NO_PAGE;
+            // A failure says nothing about the end. A new page 0 forgets it, and a later page that
+            // adds nothing marks it.
+            if (failed) failedOffset = offset;
+            else endReached = offset > 0 && !grown;
+        }
+
+        synchronized int getAwaitedOffset() {
+            return awaitedOffset;
+        }
+
+        synchronized boolean isWaiting() {
+            return awaitedOffset != NO_PAGE;
+        }
+
+        synchronized boolean isWaitingForFirstPage() {
+            return awaitedOffset == 0;
+        }
+
+        synchronized boolean hasFirstPageFailed() {
+            return failedOffset == 0;
+        }
+
+        synchronized boolean hasLaterPageFailed() {
+            return failedOffset > 0;
+        }
+
+        synchronized boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
